Some delivery checks in the event subscription tests report failures badly or miss them. The filter test says each of its two subscriptions gets one CARD/REMOVED event, but it only checks the topics, so two events for the same subscription would still pass. A missing event there, or in the boot-up test, shows up as a NullPointerException instead of a failed delivery. The set-up also never checks that the CETP listener started, so the "nothing arrives" tests could pass with no listener at all. Each of these should fail clearly when delivery is wrong.

In start() the test launches the CetpServer on its own thread and waits up to 100 × 20 ms for listener.isRunning(). The loop simply ends when the time is up, and the set-up goes on whether the listener runs or not. The tests that expect an event would then fail, at their assertNotNull or on a null event, which is misleading but at least a failure. The tests that expect nothing are the real trouble. Their check is assertNull(received.poll(500, TimeUnit.MILLISECONDS)), and with no listener the queue stays empty anyway. So sendsNothingToASubscriptionPastItsTerminationTime and the insert half of the filter test would both pass for the wrong reason. After the loop I assert that the listener is running, and I name the port in the message.

The filter test has two gaps. Its comment says ejecting the card "matches both subscriptions, so two CARD/REMOVED events arrive, one for each". The code only polls twice and compares each topic with "CARD/REMOVED". Suppose the plain CARD/REMOVED subscription were delivered twice and the XPath-filtered CARD subscription never matched. Both events would carry subscription A, and the test would still pass, although its whole point is that the filter lets REMOVED through. I keep the SubscriptionID of each subscribe response, the same way the first test reads it with element(response, "SubscriptionID"). Then I compare the pair of delivered IDs with the pair of subscribed IDs.

The two events may arrive in either order, since they are sent per subscription from listener threads. So the comparison must not depend on position. I compare Set.of(removedId, filteredId) with a HashSet built from the two events' getSubscriptionID() values. I build the second set with new HashSet and not with Set.of, because Set.of throws IllegalArgumentException on duplicates. That would turn exactly the case I want to catch, IDs A and A, into an exception instead of an assertion failure. Under the new lines, A and A gives the set {A}, which fails against {A, B} with both sets printed. A and B in either order passes. Comparing the two delivered IDs with each other would catch duplicates, but not an event tagged with some third ID, so I prefer the set comparison.

The second gap is how a missing event shows up. The filter test and the boot-up test both call received.poll(5, TimeUnit.SECONDS).getTopic() directly. If only one REMOVED event arrives, the second poll returns null after five seconds and the test dies with a NullPointerException. It does not say that the second event never came. The other tests already do poll and then assertNotNull by hand.

I add a small private helper, next, for these places. It polls with the same five-second timeout, asserts the result is not null with a message naming the expected event, and returns it. Now a lone REMOVED event fails with "no event within 5 s: second CARD/REMOVED". The boot-up test fails with the BOOTUP/BOOTUP_COMPLETE name instead of an NPE.

I leave the tests that already assert non-null as they are, because rewriting them adds nothing. The timeouts stay at five seconds for delivery and at 500 ms for "not delivered", as the file's header describes. I don't touch the "nothing arrives" checks themselves. The new start-up assertion is what makes them meaningful.

The imports need java.util.HashSet and java.util.Set. Arrays is already imported for the TLS test's copyOfRange, and I reuse it for asList. The comment in start() about waiting for the listener has to mention that the test now fails if the listener never comes up. The comment before the two REMOVED polls should say that the events are told apart by subscription ID, in either order.

A correctly behaving connector changes nothing here. The listener starts within the two seconds, the helper returns the same events the direct poll returned, and the two REMOVED events carry two different IDs. The only new failures are the ones the comments already claimed were impossible.

@@ -43,8 +43,10 @@
 import java.security.KeyStore;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -104,10 +106,12 @@
 		// checkedRun blocks while serving, so it gets its own thread.
 		new Thread(() -> listener.checkedRun(), "cetp-listener").start();
 		// Waits up to 100 × 20 ms = 2 s for the listener to report running, stopping as soon as it
-		// does.
+		// does. A listener that never comes up fails the set-up, since every check that expects no
+		// event would otherwise pass without anything listening.
 		for (int i = 0; i < 100 && !listener.isRunning(); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue(listener.isRunning(), "CETP listener on port " + listenerPort + " did not start");
 		eventTo = "cetp://127.0.0.1:" + listenerPort;
 
 		// Only the event service is published here, and no cards are inserted, so slot 1 is empty
@@ -147,6 +151,17 @@
 		// Returns the value of the first message parameter with that key; get() throws if the
 		// event carries no such parameter.
 		return event.getMessage().getParameter().stream().filter(p -> key.equals(p.getKey())).findFirst().get().getValue();
+	}
+
+	/**
+	 * Waits up to five seconds for the next event and fails the test, naming the expected event,
+	 * when none arrives, so a missed delivery is reported as such and not as a NullPointerException
+	 * on the missing event.
+	 */
+	private Event next(String expected) throws InterruptedException {
+		Event event = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(event, "no event within 5 s: " + expected);
+		return event;
 	}
 
 	@Test
@@ -214,10 +229,10 @@
 
 	@Test
 	void deliversOnlyWhatTopicAndFilterMatch() throws Exception {
-		subscribe("CARD/REMOVED", null);
+		String removedId = element(subscribe("CARD/REMOVED", null), "SubscriptionID");
 		// Two subscriptions reach the same listener: one on CARD/REMOVED, and one on CARD whose
 		// XPath filter keeps only CARD/REMOVED events.
-		subscribe("CARD", "/EVT:Event[EVT:Topic='CARD/REMOVED']");
+		String filteredId = element(subscribe("CARD", "/EVT:Event[EVT:Topic='CARD/REMOVED']"), "SubscriptionID");
 
 		connector.insertCard(1, EHC_ID);
 		// Inserting a card passes neither subscription: not the first by topic, and not the second
@@ -226,9 +241,13 @@
 
 		controller.getTerminalController().ejectCard(CLIENT_ID, TERMINAL_ID, 1);
 		// Ejecting the card matches both subscriptions, so two CARD/REMOVED events arrive, one for
-		// each.
-		assertEquals("CARD/REMOVED", received.poll(5, TimeUnit.SECONDS).getTopic());
-		assertEquals("CARD/REMOVED", received.poll(5, TimeUnit.SECONDS).getTopic());
+		// each: their subscription IDs are the two taken above, in whichever order they arrive.
+		Event first = next("first CARD/REMOVED");
+		Event second = next("second CARD/REMOVED");
+		assertEquals("CARD/REMOVED", first.getTopic());
+		assertEquals("CARD/REMOVED", second.getTopic());
+		assertEquals(Set.of(removedId, filteredId),
+				new HashSet<>(Arrays.asList(first.getSubscriptionID(), second.getSubscriptionID())));
 	}
 
 	@Test
@@ -237,7 +256,7 @@
 		// initialize sends BOOTUP/BOOTUP_COMPLETE to the listener it knows from the subscription.
 		// The insert afterwards reaches no one, which shows the subscriptions are dropped.
 		controller.getSubscriptionManager().initialize();
-		assertEquals("BOOTUP/BOOTUP_COMPLETE", received.poll(5, TimeUnit.SECONDS).getTopic());
+		assertEquals("BOOTUP/BOOTUP_COMPLETE", next("BOOTUP/BOOTUP_COMPLETE").getTopic());
 
 		connector.insertCard(1, EHC_ID);
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
